The API interface lets the chat upload exactly one image per request, and nothing but images. A message with several pictures needs one request per picture, each with its own reply, so one message can arrive half-sent if a later upload fails. Documents and other files have no upload call at all. The interface should allow several images to go in a single request and allow any file to be attached. The existing calls must keep working exactly as they do. The header comments, which still describe a single multipart call, should match the interface again.

Every call in this interface posts to api.php and puts its parameters in a field named info. Apart from sendImage, only the Gson response type differs from one call to the next. All calls but one are url-encoded forms. sendImage is the exception: it is multipart, takes info as a RequestBody part and takes exactly one MultipartBody.Part for the image, and its reply maps onto SendImageRP. Elsewhere in the program, callers build info with AppAPI.encode and hand it to the typed calls or to requestJson.

That gives uploads two gaps. A chat message with several images has to go out as several sendImage calls. Each one needs its own info body, makes its own round trip and gets its own SendImageRP, and the client has to line the replies up again. If the third of three uploads fails, the first two are already stored, and the message is left partly sent. Files that are not images have no call at all. The only way to push one through is sendImage, which is declared and typed as an image upload, so that would mislabel the data.

The header comment also no longer holds. It says every request carries its whole payload in one form field named info, which was already untrue for sendImage. The sendImage javadoc calls it the only multipart call. Adding more multipart calls would make that false as well, so both comments need rewording as part of this work.

For several images I mean to declare a second multipart call, sendImages. It takes the same @Part("info") RequestBody and a @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and writes the parts in iteration order. Each part keeps the form name and file name the caller gave it when building it. The call reuses SendImageRP because it is the same operation with more files, and inventing a new response class without knowing the reply shape would be guessing. This needs a java.util.List import, which goes after the retrofit imports in the usual Android ordering.

The alternative the code suggests is to change sendImage itself to take a List. That would break every existing caller that passes a single MultipartBody.Part, and those callers rightly depend on the signature they have. An @PartMap with string keys is also possible, but it would make callers build names and RequestBodies by hand and would lose the per-part file name that MultipartBody.Part carries. A separate method keeps sendImage untouched and makes the batch explicit.

For other files I mean to add sendAttachment, taking info plus one MultipartBody.Part. There is no response class for attachment replies. The interface already has a convention for that case: requestJson returns the raw JsonObject tree for replies without a dedicated class. So sendAttachment returns Call<JsonObject>. That saves inventing a type whose fields I would have to guess, and the caller can read whatever keys the reply has. The method goes after sendText at the end of the interface.

To put values on it: sending three photos today means three calls to sendImage. That is three HTTP requests, each with two parts (info and one image), and three SendImageRP objects to reconcile. With sendImages, a List of three parts gives one request with four parts, info first and then the three images in list order, and one SendImageRP. A PDF today has nowhere to go except sendImage. With sendAttachment it goes out as info plus the PDF part, and the reply comes back as a JsonObject the caller can inspect.

There are edge cases. An empty list passed to sendImages sends the info part alone; I will say so in the javadoc rather than guard against it, since the interface has no guards anywhere and the server decides what that means. Part names for the images come from the caller. If a server expects the same name repeated, or an indexed name, the caller builds the parts to match, and the interface does not impose either. Existing calls keep their paths, annotations, field names and return types, so getLog, getServer, login, requestJson and the others behave exactly as before. Nothing about the info encoding changes.

A test should use a mock web server and check several things. sendImages with two parts produces one multipart POST to api.php with the info part followed by both image parts, in order and with their original file names. An empty list produces only the info part. sendAttachment posts info plus the file and deserialises an arbitrary JSON reply into a JsonObject. sendImage still produces the same two-part body it does now.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls that all POST to the same api.php path and differ only in the response
- * type Gson maps the reply onto. Every request carries its whole payload in one form field named
- * info, so operations can only be told apart by that field's content and not by the URL. Each
- * method returns an unexecuted Call, which the caller must enqueue or execute.
+ * type Gson maps the reply onto. Every request carries its parameters in one field named info, so
+ * operations can only be told apart by that field's content and not by the URL. Most calls send
+ * info as a url-encoded form field; the multipart calls send it as a part instead and add one or
+ * more file parts beside it. Each method returns an unexecuted Call, which the caller must
+ * enqueue or execute.
  */
 package com.fennerix.app.rest;
 
@@ -27,6 +29,8 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.List;
 
 public interface ApiInterface {
 
@@ -71,14 +75,33 @@
     Call<DeleteChatRP> deleteChat(@Field("info") String info);
 
     /**
-     * This is the only multipart call: info travels as a part beside the image part, because a
-     * url-encoded form body cannot carry a file part.
+     * Sends a single image. Like every multipart call, info travels as a part beside the file
+     * part, because a url-encoded form body cannot carry a file part.
      */
     @POST("api.php")
     @Multipart
     Call<SendImageRP> sendImage(@Part("info") RequestBody info, @Part MultipartBody.Part image);
 
+    /**
+     * Sends several images of one message in a single request, with the same info part as
+     * sendImage. Each element keeps the part name and file name it was built with, and the parts
+     * go out after info in list order. An empty list sends the info part alone.
+     */
+    @POST("api.php")
+    @Multipart
+    Call<SendImageRP> sendImages(@Part("info") RequestBody info,
+                                 @Part List<MultipartBody.Part> images);
+
     @POST("api.php")
     @FormUrlEncoded
     Call<SendTextRP> sendText(@Field("info") String info);
+
+    /**
+     * Sends any file, such as a document or an audio clip, as a part beside info. There is no
+     * dedicated response class for this reply, so, as with requestJson, it comes back as the raw
+     * parsed JSON tree.
+     */
+    @POST("api.php")
+    @Multipart
+    Call<JsonObject> sendAttachment(@Part("info") RequestBody info, @Part MultipartBody.Part file);
 }
